In this counting scene the three answer boards always stand at the same height. Code that needs room under the boards, or wants them higher, cannot ask for that. Let whoever creates the scene choose the height of the whole board row, rejecting heights that are not finite numbers. The circles must stay where they are, and a scene created without a choice must come out exactly as today.

The scene is described by one array built in a constructor that takes no arguments. The three board entries, board_1_pos, board_2_pos and board_3_pos, differ in x but each repeats the literal "128.5c" for y. Nothing about the layout can be influenced from outside, so a caller that wants the boards a little higher has to find three entries in the finished array and replace them, or copy the class. The height is really one value written three times, and it has no way in.

I want a second constructor that takes the row height as a float, with the existing constructor delegating to it with 128.5. Creating the scene without arguments therefore keeps working. I prefer one height to three separate ones because the boards form a row and should not drift apart. I also leave x alone, since the spacing of 278.0, 601.0 and 919.0 is what makes the three choices readable. The circles should not follow the boards: their positions, 196.5 by 531.0 and 1145.5 by 374.0, probably belong to the picture on the page, and shifting them would spoil the counting.

Positions are strings with a trailing "c", so the number has to be turned into that form once and used for all three boards. Taking a float rather than a ready-made string keeps the suffix out of the caller's hands. With no argument, 128.5f joined with "c" gives "128.5c", character for character what the entries hold now. With 160f the three boards get "160.0c", while today there is no argument to pass and they stay at "128.5c". The circle entries read the same in both cases.

A NaN or infinite height would turn into text such as "NaNc", which would only cause trouble later when something reads the position. I reject those values at construction with an IllegalArgumentException that names the value. I do not limit the range otherwise: zero and negative heights are legal numbers, and I know no screen bounds here to check against. A caller who picks 374 puts the third board level with the second circle, so avoiding overlap remains the caller's job. Floats of ten million and above would print in exponent form, but no sensible layout comes near that.

A test should pin down that the constructor without arguments still yields "128.5c" for all three boards, that 160f yields "160.0c" for each of them with x unchanged, that both circle positions are the same in the two scenes, and that NaN and both infinities are refused. The scene classes are probably created through their constructor without arguments, so it stays public. The constructor comment currently states the height as fixed, so it has to describe the chosen height instead.

@@ -20,12 +20,33 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Builds a new array each time. The board row keeps x 278.0, 601.0 and 919.0 from the
-     * three-circle scene but moves to y 128.5. The two circles sit far apart at x 196.5 and
-     * 1145.5. Circle paths are regions circle1 and circle2 of drawbook19_4.txt, and
-     * reserved_asset=[number,sign] names the two ATLAS keys.
+     * Height of the board row when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOARD_Y = 128.5f;
+
+    /**
+     * Builds the scene with the board row at its usual height, y 128.5.
      */
     public AssetInfoSelectCountBook19Scene4() {
+        this(DEFAULT_BOARD_Y);
+    }
+
+    /**
+     * Builds a new array each time. The board row keeps x 278.0, 601.0 and 919.0 from the
+     * three-circle scene, and all three boards stand at the given y. The two circles sit far
+     * apart at x 196.5 and 1145.5 and do not move with the boards. Circle paths are regions
+     * circle1 and circle2 of drawbook19_4.txt, and reserved_asset=[number,sign] names the two
+     * ATLAS keys.
+     *
+     * @param boardY y of the three boards, in the same units as the other positions here
+     * @throws IllegalArgumentException if boardY is NaN or infinite
+     */
+    public AssetInfoSelectCountBook19Scene4(float boardY) {
+
+        if (Float.isNaN(boardY) || Float.isInfinite(boardY)) {
+            throw new IllegalArgumentException("boardY must be a finite number: " + boardY);
+        }
+        String boardRowY = boardY + "c";
 
         // ================= BOOKS ===================== //
         data = new JadeAssetInfo[]{
@@ -34,9 +55,9 @@
                 new JadeAssetInfo("touch_pos", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("circle_1_pos", "POSITION", "", "196.5c", "531.0c"),
                 new JadeAssetInfo("circle_2_pos", "POSITION", "", "1145.5c", "374.0c"),
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", "128.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "601.0c", "128.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "919.0c", "128.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", boardRowY),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", "601.0c", boardRowY),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", "919.0c", boardRowY),
 
 //                  ---------------------- Images ---------------------
                 new JadeAssetInfo("circle_1", "IMAGE", "/image/content/game/selectcount/drawbook19_4.txt/circle1", "", ""),
